When the menu defines a video or photo resolution setting, the current resolution comes back as an empty string if no menu item matches the device's value or the matching item has no title in the phone's language. The user then sees a blank, although the device did report a value.

Show the title in the phone's language when there is one, otherwise the English title, otherwise the value as the device reports it. Existing translations must stay as they are. After a video or photo resolution is set, the repeat write may be skipped if the value now reads back as requested.

Both getMp4FblCurr and getPicFblCurr read a raw parameter value and, if the menu contains the setting, try to turn it into a translated title. They compare the raw value with the item titles, take the id of the matching item, and assign the result of filterLanguage(id) to value. That assignment is unconditional, so a perfectly good raw value is overwritten even when the lookup finds nothing.

The lookup can fail in two ways. If no item title equals the raw value, id stays empty and filterLanguage is asked for an empty name, which almost certainly has no entry in tMap. If an item does match, its translation may still lack the phone's language, and the comment in filterLanguage says that no match gives an empty string outside Chinese. In both cases the getter loses the only information it had, and the photo getter's `value ?: ""` does not help, because value is empty and not null.

Take a phone set to de_DE, a raw value of 1080P, and a menu item titled 1080P whose id has only an English and a Chinese translation. Under the present lines id is found, filterLanguage returns an empty string, and value becomes empty. Under the new lines the English title of that id is returned. If the device instead reports 1440P and no item has that title, the present lines again end with an empty string in the usual case, while the new lines return 1440P.

I put the fallback into one private suspend function, getShowTitle, which takes the menu entry and the raw value. The two getters contain the same matching loop today, so adding the fallback to each would mean keeping two longer copies in step. The order is the current locale, then English, then the raw value. English comes before the raw value because it is a proper title for the same item, whereas the raw value is only what the device happens to call it.

The obvious alternative is to make filterLanguage itself fall back. I prefer to leave its result alone: it is a public function that receives only a name, so it cannot supply the raw value anyway, and another caller may rely on the empty string to detect a missing translation. A short comment there points to getShowTitle, so that a reader who wonders about the empty result finds where it is handled.

Some details have to stay as they are. When several items share a title, the last one still supplies the id, because the loop keeps overwriting it. The translation map is still loaded lazily whenever the menu contains the setting, and I load it before looking for the id, so it is initialized even if no item matches. A null raw value matches no title in practice and is returned as null, which the photo getter still turns into an empty string. For English, I compare the part of the item id before the first underscore with "en", so both en and en_US qualify.

The change also reaches set2ParValue, which rereads the resolution after a write and writes again if getFblCu.data differs from the requested value. Today an empty reread always differs from a non-empty request, so the second write always happens in that case. With the raw value returned, a reread that equals the request no longer triggers it. That second write only repeats the same value, so skipping it is harmless, but the comment above the comparison has to mention the raw value. The existing tests set a resolution to "1" and expect success, and that expectation should not depend on the repeat write, although I still have to check it.

A test should pin down four cases for both getters: a title in the current locale, a locale without a title but with an English one, an item with neither, and a raw value that matches no item. The first must give the same text as today, the second the English title, and the last two the raw value. A further case should check that a Chinese locale without a Chinese title also reaches the English one, since getShowTitle treats every empty result from filterLanguage alike.

@@ -446,6 +446,7 @@
         }else{
             // Outside Chinese, the part of an item id before its first "_" must equal the locale's
             // language, e.g. "en" for "en_US". The last matching item wins, and no match gives "".
+            // getShowTitle supplies the fallback text for that case.
             var id = ""
             tMap[name]?.items?.forEach {
                 val n= (it.id.split("_"))
@@ -472,11 +473,29 @@
         }
         return ""
     }
+
+    /**
+     * Returns the text to show for a raw menu value: the title for the current locale, else the
+     * English title, else the raw value itself.
+     */
+    private suspend fun getShowTitle(menu: MsMenu?, value: String?): String? {
+        if (!::tMap.isInitialized) tMap = protocol.getTranslationList()
+        var id = ""
+        // When several items share the title, the last one wins.
+        menu?.items?.forEach {
+            if (it.title == value) id = it.id
+        }
+        if (id.isEmpty()) return value
+        val title = filterLanguage(id)
+        if (title.isNotEmpty()) return title
+        val english = tMap[id]?.items?.lastOrNull { it.id.split("_")[0] == "en" }?.title
+        return if (english.isNullOrEmpty()) value else english
+    }
+
     /**
      * Reads the raw video parameter for mode. If the menu for the device's current work mode
-     * defines that setting, the raw value is matched against item titles to find an item id, and
-     * that id's translation from tMap replaces the value. When no title matches, the id stays
-     * empty and the result is whatever filterLanguage returns for an empty name.
+     * defines that setting, getShowTitle turns the raw value into the text to show, which stays
+     * the raw value when no item or no usable translation is found.
      */
     override suspend fun getMp4FblCurr(mode: CameraMode): ApiResult<String> {
         val videoPar = getVideoPar(mode)
@@ -485,15 +504,7 @@
         // For a parameter named like Camera.Menu.NRecRes, the menu key looked up is NRecRes.
         val currentId = videoPar.split(".").last()
         if (menuItems.containsKey(currentId)) {
-
-            var id=""
-            menuItems[currentId]?.items?.forEach {
-                if(it.title==value){
-                    id=it.id
-                }
-            }
-            if (!::tMap.isInitialized) tMap = protocol.getTranslationList()
-            value = filterLanguage(id)
+            value = getShowTitle(menuItems[currentId], value)
         }
         Log.d(tag, "khssdhsaidsgaj  $videoPar")
 
@@ -526,14 +537,7 @@
         val menuItems = protocol.getMenuList(initMode(protocol.getMenuValues()))
         val currentId = microRecordPar.split(".").last()
         if (menuItems.containsKey(currentId)) {
-            var id=""
-            menuItems[currentId]?.items?.forEach {
-                if(it.title==value){
-                    id=it.id
-                }
-            }
-            if (!::tMap.isInitialized) tMap = protocol.getTranslationList()
-            value = filterLanguage(id)
+            value = getShowTitle(menuItems[currentId], value)
         }
         return ApiResult(resultCode = 0, data = value ?: "")
     }
@@ -719,8 +723,8 @@
             delay(300)
             val mode = getCaseMode(name)
             val getFblCu = getMp4FblCurr(mode)
-            // The reread value is the translated title when the menu defines this setting, so the
-            // comparison is made against that text.
+            // The reread value is the translated title when the menu defines this setting, or the
+            // raw value when no title is found, so the comparison is made against that text.
             if(getFblCu.data != value){
                 protocol.setParameterValue(name, value)
             }
